Comparing a working tree against a base tree always reports a file as changed when the only difference is its line endings. This happens, for example, after a checkout on another platform. Callers comparing text-heavy trees such as configuration need a way to ask for a line-by-line comparison that ignores line-ending differences. Existing callers should keep today's byte comparison.

The public compareDirectory hands the real work to a private recursive compareDirectory. For a file present in both trees, that method calls compareFile(path_comp, path_base, false). The false selects Ant's byte comparison, and the comment next to that call admits that a line-ending-only difference counts as a change. compareFile already supports a text mode through FILE_UTILS.contentEquals, where Ant compares line by line and ignores line-ending differences. The directory comparison simply never lets the caller pick it. Take x.txt holding "a\r\nb\r\n" in the working tree and "a\nb\n" in the base. Today list_modify receives "x.txt". With text comparison requested, contentEquals reports the files equal and nothing is added.

I want a boolean text option on the public entry point. The existing seven-argument signature stays and delegates with false, so current calls with (sort_time, comp, base, excludes, lists) compile and behave exactly as now. The new overload inserts text after sort_time. It has eight parameters, so it cannot be ambiguous with the old one. I pass the flag down by adding a parameter to the private method rather than keeping it in a static field. A static field would leak between concurrent comparisons, and the recursion already threads every setting through its arguments.

The private method calls itself in two places: the additions-and-changes pass and the deletions pass. Both calls must forward text. The deletions pass never compares contents, but it still has to match the signature. The only behavioural change is the argument given to compareFile. The method comment that says modified files are those differing "bytewise" becomes false when text is true, so I reword it to say the comparison follows the text flag. Missing-file handling, excludes, sorting and the extra and delete lists are untouched.

Text mode on a binary file is the caller's choice. It reads the file through a reader and may treat some byte differences oddly, so the default stays byte mode. A test should pin down that a CRLF versus LF pair lands in list_modify with the old signature and with text false, and stays out with text true. It should also check that a real content change is still reported in text mode.

@@ -441,6 +441,13 @@
    * @param list_delete 基准目录存在而过程比录不存在的文件（带prefix）
    */
   public static void compareDirectory(boolean sort_time, String path_comp, String path_base, String[] excludes, List<String> list_extra, List<String> list_modify, List<String> list_delete) {
+    compareDirectory(sort_time, false, path_comp, path_base, excludes, list_extra, list_modify, list_delete);
+  }
+  
+  /**
+   * @param text compare shared files line by line, ignoring line-ending differences; otherwise byte by byte
+   */
+  public static void compareDirectory(boolean sort_time, boolean text, String path_comp, String path_base, String[] excludes, List<String> list_extra, List<String> list_modify, List<String> list_delete) {
     // Both roots must be existing directories and at least one list must be given; a null excludes
     // becomes an empty array, so nothing is skipped.
     File comp = exist(0, path_comp);
@@ -453,7 +460,7 @@
     }
     String root_comp = WebUtil.pathadd(unix, comp.getAbsolutePath());
     String root_base = WebUtil.pathadd(unix, base.getAbsolutePath());
-    compareDirectory(unix, null, root_comp, root_base, excludes, list_extra, list_modify, list_delete);
+    compareDirectory(unix, text, null, root_comp, root_base, excludes, list_extra, list_modify, list_delete);
     // Added and changed entries exist under the working root, while removed ones exist only under
     // the base, so each list is time-sorted against the tree that holds it.
     sorts(sort_time, unix, root_comp, list_extra);
@@ -480,10 +487,11 @@
   /**
    * Makes two separate passes over one directory pair. The first lists the working side, skips
    * excluded paths, adds entries absent from the base to list_extra (a new directory once, without
-   * its contents), puts files that differ bytewise into list_modify and recurses into shared
-   * directories. The second lists the base side and records entries missing from the working side.
-   */
-  private static void compareDirectory(boolean unix, String prefix, String root_comp, String root_base, String[] excludes, List<String> list_extra, List<String> list_modify, List<String> list_delete) {
+   * its contents), puts files that differ (as text or bytes, following text) into list_modify and
+   * recurses into shared directories. The second lists the base side and records entries missing
+   * from the working side.
+   */
+  private static void compareDirectory(boolean unix, boolean text, String prefix, String root_comp, String root_base, String[] excludes, List<String> list_extra, List<String> list_modify, List<String> list_delete) {
     int len_comp = root_comp.length();
     int len_base = root_base.length();
     // 检测新增和变更的文件
@@ -504,15 +512,15 @@
         if (is_dir) {
           // Passing null for list_delete keeps this recursion to additions and changes; the second
           // pass walks the same subtree for deletions.
-          if (exist) compareDirectory(unix, path_2, path_comp, path_base, excludes, list_extra, list_modify, null);
+          if (exist) compareDirectory(unix, text, path_2, path_comp, path_base, excludes, list_extra, list_modify, null);
           else {
             if (list_extra != null) list_extra.add(path_2);
           }
         } else {
           if (exist) {
-            // compareFile runs in byte mode here, so a difference only in line endings still
-            // counts as a change.
-            if (list_modify != null && !compareFile(path_comp, path_base, false)) list_modify.add(path_2);
+            // In byte mode a difference only in line endings still counts as a change; text mode
+            // ignores it.
+            if (list_modify != null && !compareFile(path_comp, path_base, text)) list_modify.add(path_2);
           } else {
             if (list_extra != null) list_extra.add(path_2);
           }
@@ -535,7 +543,7 @@
         String path_base = root_base + path_1;
         boolean exist = new File(path_comp).exists();
         if (is_dir) {
-          if (exist) compareDirectory(unix, path_2, path_comp, path_base, excludes, null, null, list_delete);
+          if (exist) compareDirectory(unix, text, path_2, path_comp, path_base, excludes, null, null, list_delete);
           else {
             list_delete.add(path_2);
           }
